The frying pan's defensive stance doesn't deflect properly. For something straight ahead, the reflection it computes points back toward the player, so incoming projectiles keep coming. A mob standing still is only lifted slightly, not pushed away. Every entity in the arc is deflected again on every tick of the block, and each deflection costs durability, so one mob can eat a large part of the pan's durability in a single stance.

The block should send projectiles back where the player is looking and push mobs away. Each entity should be handled at most once per block, there should be a sane limit per block, and nothing should be deflected after the block has ended.

Today `handleBlockingDefense` builds `toEntity` from the player's `method_33571` position to the entity's `method_19538` position and normalises it. It takes the dot product with `lookVec` and then forms `reflectionVec` as `toEntity` minus 2·dot·`lookVec`. The existing comment already spells out the consequence. For an entity dead ahead, `toEntity` equals `lookVec`, so the reflection is −`lookVec`. The entity is then given that direction scaled by its current speed, which points it back at the player. That is the opposite of a deflection: an arrow flying straight at the pan keeps heading toward the person holding it.

The speed term is the second problem. The new velocity is `reflectionVec` times `method_18798().method_1033()`, times 1.5 horizontally and 0.5 vertically, plus 0.2 on the vertical axis. A mob at rest has almost no speed, so, as the javadoc says, it gets only the +0.2 lift. The melee mobs a defensive stance is meant to keep away are exactly the ones that walk slowly or stand still in front of the player. For them the block does next to nothing.

The third problem is repetition. `method_7888` calls `handleBlockingDefense` on every inventory tick while the stack is blocking and selected. Nothing remembers which entities were already handled. Anything still inside the stretched box and the 30-degree half-arc is deflected again on the next call and charged another point through `method_7956`. The particle comment admits this outright: three entities cost 3 on a single call, and this repeats on every call while blocking. The block lasts `BLOCK_DURATION` ticks. A mob that is barely pushed, as above, can therefore stay in the arc and cost about one durability per tick for most of the block.

There is also a smaller ordering quirk in `method_7888`. The local `blocking` is read before the end check clears the NBT flag. So the call that ends the block still runs `handleBlockingDefense` once more, and deflection and durability loss spill one tick past `BlockingEnd`.

My plan is to rebuild the deflection around one idea: a block deflects each entity once, in a direction that actually points away from the player. I keep the per-block record in the stack's NBT under a new key, because the item already stores all of its state there ("Blocking", "BlockingEnd", "Heat"). The item instance is shared by every pan, so a field on the item would mix up different players' blocks. The record is an int array of entity ids from `method_5628`. It is written through `method_10539` and read through `method_10561`, which gives an empty array when the key is absent. An unfinished block from older saved data therefore simply starts with an empty record. None of the existing keys change meaning.

`method_7836` writes an empty record right after it writes "BlockingEnd", so every block starts clean. The end branch in `method_7888` removes the key with `method_10551` alongside clearing "Blocking". It also sets the local `blocking` to false, so the call that ends the block no longer deflects. The javadoc and the inline comment there describe the old behaviour, so both get rewritten to match.

Inside the loop, I first stop once the record holds `MAX_DEFLECTIONS_PER_BLOCK` ids. The peaceful check stays where it is, and after it an entity already in the record is skipped. After a successful deflection, the entity's id is recorded before durability is taken. If `method_7956` breaks the pan, `method_7960` reports an empty stack and the loop stops, so a broken pan does not keep shoving mobs.

For the direction, I considered a proper mirror of the entity's velocity across the pan's plane. That still leaves a resting mob with zero motion, so it does not fix the second problem. I also considered keeping the current reflection and just flipping its sign. But reflecting a position vector has no physical meaning, and the result still depends on the awkward eye-to-feet angle. The simpler split follows what the two kinds of entity need.

A `class_1676` projectile is sent along `lookVec` and handed to the player with `method_7432`, so it flies where the player aims and counts as theirs. Everything else is shoved along the horizontal part of `toEntity`, normalised, times the speed and `DEFLECT_SPEED_MULTIPLIER`, which keeps the old 1.5. The vertical component is a flat `DEFLECT_LIFT`, which keeps the old 0.2. In both cases the speed is `Math.max` of the current speed and `DEFLECT_MIN_SPEED`, so something at rest still moves. `method_6015` and the sound and particle calls after the velocity stay as they are.

While reworking the angle, I also move the target point for `toEntity` from `method_19538` to the centre of the entity's box via `method_5829().method_1005()`. Measuring from the player's eye to a mob's position, which for a mob probably sits at its feet, tilts the vector steeply downward for anything close. A mob standing right in front of the player can then fall outside the 30-degree half-arc even when the player looks straight at it. The centre of its box is a fairer target. `dotProduct` now only feeds the angle test, so its comment is trimmed.

Two worked cases show the difference. First, an arrow dead ahead while the player looks horizontally, moving at speed 3. Today the dot product is 1 and `reflectionVec` is −`lookVec`, so the arrow gets −`lookVec` times 4.5 horizontally and 0.2 vertically, straight back into the player. With the new code it gets `lookVec` times 3 and the player as owner. Second, a mob at rest inside the arc for a whole block. Today it is lifted by 0.2, charged 1 durability, and the same happens again on every following call while it stays in range. With the new code it is pushed away horizontally at 0.4 times 1.5, which is 0.6, lifted by 0.2, and charged exactly once for the whole block.

Some edge cases need care. If the player looks almost straight down, `toEntity` is nearly vertical and its horizontal part can be tiny. `method_1029` on such a vector still gives a unit vector unless its length is below 1.0E-4, in which case it gives the zero vector and the mob just gets the lift, which is harmless. Entity ids can in principle be reused after an entity unloads, but within one block of `BLOCK_DURATION` ticks that risk is negligible. The record also does not reach disk in any lasting way, because it is cleared when the block ends.

The cap bounds the worst case for one block at `MAX_DEFLECTIONS_PER_BLOCK` points of durability, no matter how crowded the arc is. Heat handling, the sizzle logic, the cooldown and the start and end sounds are untouched.

A test should check several things. A resting entity inside the arc is moved away from the player, not toward them. A projectile dead ahead ends up with velocity along `lookVec` and the player as owner. Repeated `method_7888` calls during one block damage the stack by one per distinct entity. More than `MAX_DEFLECTIONS_PER_BLOCK` entities produce only that many deflections. The tick that clears "Blocking" neither deflects nor leaves the record in the NBT. A new block starts with an empty record again.

@@ -10,6 +10,7 @@
 
 import bond.thematic.api.registries.item.construct.BluntConstructItem;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
@@ -68,6 +70,28 @@
     private static final float SIZZLE_DAMAGE = 2.0f;
     
     /**
+     * Lowest speed a deflected entity is given, so an entity at rest in front of the pan is still
+     * pushed away instead of only being lifted.
+     */
+    private static final double DEFLECT_MIN_SPEED = 0.4;
+    /**
+     * Horizontal multiplier applied to the speed of a deflected non-projectile entity.
+     */
+    private static final double DEFLECT_SPEED_MULTIPLIER = 1.5;
+    /**
+     * Upward velocity given to a deflected non-projectile entity.
+     */
+    private static final double DEFLECT_LIFT = 0.2;
+    /**
+     * Most entities a single block can deflect, which also caps the durability one block costs.
+     */
+    private static final int MAX_DEFLECTIONS_PER_BLOCK = 8;
+    /**
+     * NBT key holding the ids of the entities already deflected during the current block.
+     */
+    private static final String DEFLECTED_KEY = "Deflected";
+    
+    /**
      * One shared Random drives the 1-in-3 sound roll and the 1-in-5 sizzle roll in method_7888.
      */
     private static final Random random = new Random();
@@ -107,6 +131,8 @@
             // BlockingEnd is an absolute time, not a countdown, so method_7888 only needs one
             // comparison against the world time to end the block.
             stack.method_7948().method_10544("BlockingEnd", world.method_8510() + BLOCK_DURATION);
+            // Every block starts with an empty record of deflected entities.
+            stack.method_7948().method_10539(DEFLECTED_KEY, new int[0]);
             
             // Notify player
             user.method_7353(class_2561.method_43470("Defensive Stance Activated"), true);
@@ -165,8 +191,8 @@
     
     /**
      * Runs three independent steps in order: ending the block, decaying heat, then deflecting. The
-     * local blocking is read before the flag is cleared, so the call that ends a block still runs
-     * handleBlockingDefense once more.
+     * local blocking is cleared together with the flag, so the call that ends a block does not run
+     * handleBlockingDefense, and the record of deflected entities is dropped at the same time.
      */
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
@@ -181,9 +207,12 @@
         // Because the test is >=, the block ends on the first call at or after BlockingEnd even if
         // that exact world time was skipped.
         if (blocking && world.method_8510() >= stack.method_7948().method_10537("BlockingEnd")) {
-            // Only the flag is reset, and BlockingEnd stays in the NBT until the next block
-            // overwrites it.
+            // The flag and the record of deflected entities are reset, while BlockingEnd stays in
+            // the NBT until the next block overwrites it. Clearing the local too keeps this call
+            // from deflecting after the block is over.
             stack.method_7948().method_10556("Blocking", false);
+            stack.method_7948().method_10551(DEFLECTED_KEY);
+            blocking = false;
             
             // Notify player the block has ended
             if (selected && entity instanceof class_1657 player) {
@@ -248,9 +277,13 @@
     }
     
     /**
-     * Each call pushes away every non-player entity found in front of the player within the arc.
-     * The new velocity scales with the entity's current speed from method_1033, so an entity at
-     * rest gets only the +0.2 vertical term. Each deflection costs 1 durability.
+     * Each call pushes away every non-player entity found in front of the player within the arc
+     * that has not already been deflected during the current block. Projectiles are sent along
+     * the player's look direction and handed to the player as owner; other entities are shoved
+     * horizontally away from the player with a small lift. The speed used is the entity's own
+     * speed from method_1033 but never less than DEFLECT_MIN_SPEED, so an entity at rest is still
+     * pushed. Each entity costs 1 durability once per block, and a block stops deflecting after
+     * MAX_DEFLECTIONS_PER_BLOCK entities.
      */
     private void handleBlockingDefense(class_1937 world, class_1657 player, class_1799 stack) {
         if (world.field_9236) return;
@@ -268,17 +301,26 @@
             entity -> entity != player && !entity.method_31481() && !(entity instanceof class_1657));
         
         for (class_1297 entity : nearbyEntities) {
+            // A block only deflects so many entities, which also bounds its durability cost
+            if (getDeflectionCount(stack) >= MAX_DEFLECTIONS_PER_BLOCK) {
+                break;
+            }
+            
             // Skip peaceful entity types
             if (entity.method_5864().method_5891().method_6136()) {
                 continue;
             }
             
-            // toEntity points from the player's method_33571 position to the entity's position,
-            // after method_1029.
-            class_243 toEntity = entity.method_19538().method_1020(player.method_33571()).method_1029();
-            // dotProduct is used twice: in the angle test, and in the reflection toEntity minus
-            // 2·dot·lookVec. For an entity dead ahead, toEntity equals lookVec and the reflection
-            // is −lookVec.
+            // Each entity is deflected at most once per block
+            if (hasDeflected(stack, entity)) {
+                continue;
+            }
+            
+            // toEntity points from the player's method_33571 position to the centre of the
+            // entity's box, after method_1029, so a mob close in front is measured at its body
+            // rather than at its feet.
+            class_243 toEntity = entity.method_5829().method_1005().method_1020(player.method_33571()).method_1029();
+            // dotProduct feeds the angle test below.
             double dotProduct = lookVec.method_1026(toEntity);
             // The clamp keeps Math.acos inside its domain, because a value a hair beyond ±1 from
             // rounding would make it return NaN. angleCos holds radians despite its name.
@@ -289,16 +331,26 @@
             
             // Only deflect if within the blocking arc
             if (angleDegrees <= DEFLECTION_ANGLE / 2) {
-                // Calculate reflection vector
-                class_243 reflectionVec = toEntity.method_1020(
-                    lookVec.method_1021(2.0 * dotProduct)).method_1029();
-                
-                // Apply velocity
-                entity.method_18800(
-                    reflectionVec.field_1352 * entity.method_18798().method_1033() * 1.5,
-                    reflectionVec.field_1351 * entity.method_18798().method_1033() * 0.5 + 0.2,
-                    reflectionVec.field_1350 * entity.method_18798().method_1033() * 1.5
-                );
+                // Speed never drops below DEFLECT_MIN_SPEED, so an entity at rest is still moved
+                double speed = Math.max(entity.method_18798().method_1033(), DEFLECT_MIN_SPEED);
+                
+                if (entity instanceof class_1676 projectile) {
+                    // Send projectiles out along the look direction and make them the player's
+                    entity.method_18800(
+                        lookVec.field_1352 * speed,
+                        lookVec.field_1351 * speed,
+                        lookVec.field_1350 * speed
+                    );
+                    projectile.method_7432(player);
+                } else {
+                    // Shove everything else horizontally away from the player with a small lift
+                    class_243 pushDir = new class_243(toEntity.field_1352, 0.0, toEntity.field_1350).method_1029();
+                    entity.method_18800(
+                        pushDir.field_1352 * speed * DEFLECT_SPEED_MULTIPLIER,
+                        DEFLECT_LIFT,
+                        pushDir.field_1350 * speed * DEFLECT_SPEED_MULTIPLIER
+                    );
+                }
                 
                 // For living entities, mark the player as their attacker
                 if (entity instanceof class_1309) {
@@ -311,16 +363,24 @@
                 
                 // Add particles
                 if (world instanceof class_3218 serverWorld) {
-                    // After this burst, durability drops by 1 per deflected entity, so three
-                    // entities in the arc cost 3 on a single call, and this repeats on every call
-                    // while blocking.
+                    // After this burst, durability drops by 1 for this entity. An entity is only
+                    // counted once per block, so three entities in the arc cost 3 over the whole
+                    // block rather than 3 on every call.
                     serverWorld.method_14199(class_2398.field_11205,
                         entity.method_23317(), entity.method_23318(), entity.method_23321(),
                         10, 0.5, 0.5, 0.5, 0.2);
                 }
                 
+                // Remember the entity so later calls in this block leave it alone
+                recordDeflection(stack, entity);
+                
                 // Reduce durability on successful block
                 stack.method_7956(1, player, p -> p.method_20236(player.method_6058()));
+                
+                // A pan that breaks mid-sweep stops deflecting
+                if (stack.method_7960()) {
+                    break;
+                }
             }
         }
     }
@@ -361,6 +421,35 @@
         return stack.method_7948().method_10550("Heat");
     }
     
+    /**
+     * True if the entity's id is already in the record of the current block.
+     */
+    private boolean hasDeflected(class_1799 stack, class_1297 entity) {
+        for (int id : stack.method_7948().method_10561(DEFLECTED_KEY)) {
+            if (id == entity.method_5628()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Number of entities deflected so far in the current block; 0 when no record exists.
+     */
+    private int getDeflectionCount(class_1799 stack) {
+        return stack.method_7948().method_10561(DEFLECTED_KEY).length;
+    }
+    
+    /**
+     * Appends the entity's id to the record of the current block.
+     */
+    private void recordDeflection(class_1799 stack, class_1297 entity) {
+        int[] deflected = stack.method_7948().method_10561(DEFLECTED_KEY);
+        int[] updated = Arrays.copyOf(deflected, deflected.length + 1);
+        updated[deflected.length] = entity.method_5628();
+        stack.method_7948().method_10539(DEFLECTED_KEY, updated);
+    }
+    
     @Override
     public class_3414 getSoundEvent() {
         return class_3417.field_14833;
